Exercise images for the functional zone are not fetched reliably. When the first image of an exercise fails to download, the second image of that exercise is never tried, even though it has nothing to do with the first. When an exercise has no name for an image, the code still looks for a file called "null.jpeg" and asks the network for it. When a write throws, the download stream is never closed. Each image should be fetched on its own, missing names should be skipped, and streams should always be closed.

verifyRequiredImages walks the exercise list from last to first. Each exercise's body is wrapped in a single try. Inside that try the code builds a File for image1, downloads it if missing, and closes the stream. It then does the same for image2. Because both images share one try, any exception while handling image1 jumps straight to the catch. The network call, the write and even the getFilesDir call can all throw. The existing comment admits this: "a failed download stops only that exercise's remaining image". The remaining image is image2, and it is never attempted, although its download does not depend on image1 at all.

The same block has two smaller weaknesses. First, the stream is closed only on the normal path, right after writeBitmapStreamToFile returns. If that call throws, the catch at the bottom of the loop runs and the stream stays open. In this flow that is a network stream, so the connection is held until it is collected. Second, the file name is built from `ex.getImage1() + ".jpeg"`. In Java, a null image name turns into "null.jpeg". The doInBackground loop only sets image1 and image2 when the column exists, and the cursor value itself may be null, so this case can happen. The code then checks for "null.jpeg" in the files directory and calls getImageStreamByName with null, which at best wastes a request.

There is also the case where getImageStreamByName returns null. The code checks for null before closing, so the author expected it to happen. Even so, it passes the null stream to writeBitmapStreamToFile first. What that helper does with a null stream still needs checking. It probably either throws, which again skips image2, or writes an empty or broken file. An empty file would be worse: on the next load `exists()` would be true and the image would never be fetched again.

I want a small private helper that takes one image name and handles it completely. It skips names that are null or empty. It builds the local File, and if the file already exists it logs and returns. Otherwise it fetches the stream and writes it only when the stream is not null. It closes the stream in a finally block. The helper has its own try, so a failure is logged and stays with that single image. verifyRequiredImages then reduces to a loop that calls the helper for image1 and then image2 of each exercise. The last-to-first order and the per-exercise work stay as they are.

I could instead split the existing try into two inline tries, one per image. That would repeat the same fifteen lines twice, and the image1 and image2 blocks are already copies of each other. Keeping two copies is how the close-in-finally fix would drift out of step between them. A helper keeps the rule for one image in one place. A try-with-resources block is not an option either: the file targets the old support library, and the existing style uses explicit close with nested try/catch. I will keep that style in the finally.

The helper reads `activity` the same way the old code did. If the fragment detaches while the task is running, activity.getFilesDir() throws a NullPointerException. Before, that exception was caught once per exercise. Now it is caught once per image. The outcome is the same: nothing is written and nothing crashes. Making the background work independent of the activity's lifetime is a separate problem, and I leave it alone here.

The logging stays close to what it was: "grabbing-from-FFZ" and "exists-from-FFZ" followed by the file name. One small visible difference is that the old image2 branch logged "exists-form-FFZ" with a typo. Now both images go through the same line and log "exists-from-FFZ". The helper also adds a log line for a skipped empty name and one for a null stream, so those cases are visible in the log instead of silent. No stored format changes. File names are still the image name plus ".jpeg", which is what the adapter's getView asks BitmapUtils.getBitmapFromFile to read.

Two examples show the difference. In the first, an exercise has image1 "a1" and image2 "a2", neither is on disk, and getImageStreamByName("a1") throws. Today the catch fires and "a2" is never requested. With the helper, the "a1" failure is printed, and "a2" is still requested and written. In the second, an exercise has image1 "b1" on disk and a null image2. Today the code checks for "null.jpeg", finds nothing, and calls the network with a null name. With the helper, image2 is skipped without any request.

The adapter comment says a failed download leaves no file to load. That is still true, but now a skipped name also leaves no file, so I will extend that comment to match. The comment in doInBackground about images being written before onPostExecute remains accurate, since the helper still runs synchronously on the background thread. The comment above the loop in verifyRequiredImages will say that each image now has its own try.

A test should check four things. When image1's fetch throws, image2 is still fetched and written. A null or empty image name causes no network call. A null stream causes no write. When the write throws, the stream is closed.

@@ -211,43 +211,48 @@
 	}
 	private void verifyRequiredImages(List<Exercise> exercises){
 		if (exercises != null) {
-			// Goes from last to first. Each exercise has its own try, so a failed download stops
-			// only that exercise's remaining image.
+			// Goes from last to first. Each image has its own try, so a failed download skips
+			// only that image and the other image of the same exercise is still fetched.
 			for(int i=exercises.size()-1; i >= 0; i--){
-				try{
-					Exercise ex = exercises.get(i);
-					//Save exercise's images to local
-					File image1File = new File(activity.getFilesDir(), ex.getImage1() + ".jpeg");
-					if(!image1File.exists()){
-						LOG.x("grabbing-from-FFZ: " + image1File.getName());
-						InputStream image1Stream = NetworkManager.getImageStreamByName(ex.getImage1());
-						BitmapUtils.writeBitmapStreamToFile(activity, image1Stream, ex.getImage1() + ".jpeg");
-						if (image1Stream != null) {
-							try {
-								image1Stream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						LOG.x("exists-from-FFZ: " + image1File.getName());
-					}
-					File image2File = new File(activity.getFilesDir(), ex.getImage2() + ".jpeg");
-					if(!image2File.exists()){
-						LOG.x("grabbing-from-FFZ: " + image2File.getName());
-						InputStream image2Stream = NetworkManager.getImageStreamByName(ex.getImage2());
-						BitmapUtils.writeBitmapStreamToFile(activity, image2Stream, ex.getImage2() + ".jpeg");
-						if (image2Stream != null) {
-							try {
-								image2Stream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						LOG.x("exists-form-FFZ: " + image2File.getName());
-					}
-				} catch (Exception e){
+				Exercise ex = exercises.get(i);
+				//Save exercise's images to local
+				verifyRequiredImage(ex.getImage1());
+				verifyRequiredImage(ex.getImage2());
+			}
+		}
+	}
+	
+	/**
+	 * Downloads one image into the files dir unless it is there already. Null or empty names are
+	 * skipped, nothing is written when no stream comes back, and the stream is closed even when
+	 * writing it fails.
+	 */
+	private void verifyRequiredImage(String name){
+		if(name == null || name.length() == 0){
+			LOG.x("no-image-from-FFZ");
+			return;
+		}
+		InputStream imageStream = null;
+		try{
+			File imageFile = new File(activity.getFilesDir(), name + ".jpeg");
+			if(!imageFile.exists()){
+				LOG.x("grabbing-from-FFZ: " + imageFile.getName());
+				imageStream = NetworkManager.getImageStreamByName(name);
+				if(imageStream != null){
+					BitmapUtils.writeBitmapStreamToFile(activity, imageStream, name + ".jpeg");
+				}else{
+					LOG.x("no-stream-from-FFZ: " + imageFile.getName());
+				}
+			}else{
+				LOG.x("exists-from-FFZ: " + imageFile.getName());
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (imageStream != null) {
+				try {
+					imageStream.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
@@ -277,8 +282,8 @@
 				ImageView exerciseImage = (ImageView) view.findViewById(R.id.exercise_image);
 				TextView exerciseTitle = (TextView) view.findViewById(R.id.exercise_name);
 				exerciseTitle.setText(list.get(position).getTitle());
-				// Loads the file written by verifyRequiredImages; a download that failed leaves no
-				// file to load.
+				// Loads the file written by verifyRequiredImages; a download that failed or an
+				// exercise without an image name leaves no file to load.
 				exerciseImage.setImageBitmap(BitmapUtils.getBitmapFromFile(activity, list.get(position).getImage1()+".jpeg"));
 			}
 			return view;
